The message page gives no usable state when loading fails. A network error or a refused reply only flashes a toast, so an empty page looks like "no messages" or like nothing at all, with no way to try again except pulling. A body that is not JSON fails silently, and the refresh header still reports success. Data that cannot be read as messages can crash the page or leave the list out of step with its adapter. Every load should end in a clear state: the list, a genuine empty prompt, or a failed prompt with a retry button. Parse failures should also show a toast.

Today load posts to the message-list endpoint and handles the reply in two callbacks. onSuccess calls refresh.finishRefresh(true) before anything else. It then parses the body with org.json and checks that optString("success") is "true". It clears messages, adds whatever JSON.parseArray gives for the data field, notifies the adapter and sets layout_no_data visible or gone depending on whether the list is empty. onError finishes the refresh with false and shows the toast "网络请求失败". A refused reply shows the server's message as a toast and returns. A body that org.json cannot parse is caught and the method returns without any feedback.

Several things follow from that shape. The refresh header is told the refresh succeeded even when the reply says success is not "true", or when the body is not JSON at all. So the header's finished state says nothing reliable. When the page opens and the very first load fails on the network or is refused, the only trace is a short toast. After it fades, the user sees a blank list or whatever the no-data layout happens to show at that moment. Nothing on screen offers a retry except knowing to pull.

There is also a real ordering problem. messages.clear() runs before JSON.parseArray. fastjson throws its own com.alibaba.fastjson.JSONException, a RuntimeException that the existing catch for org.json.JSONException does not cover. If the data field is malformed, the list that the adapter holds is already emptied, notifyDataSetChanged never runs, and the exception escapes the callback. RecyclerView is left with an adapter whose size changed without notice. Separately, a successful reply with no data key gives optString("data") as "". fastjson probably returns null for blank input, so addAll(null) throws a NullPointerException.

The shared layout already has the parts a failed state needs. showSimpleList sets the tv_prompt text and hides R.id.btn. Its own comment says a page that needs the button must show it again after the call. The no-data layout with its prompt and its button is the natural place to show "加载失败，请重试" together with a "重新加载" button. I would rather reuse that than add a second view, because the layout is shared with other pages, at least the guide-work page, and I do not want to touch it. Only this activity changes the prompt text and the button's visibility afterwards, so the other pages keep their hidden button.

I keep the prompt, the button and the no-data layout as fields, looked up right after the refresh layout. The existing comment about lookups working only after showSimpleList then covers all of them, and I reword it to the plural. The empty prompt "暂无消息" becomes a constant next to the failed prompt, because a successful load after a failure has to put the empty text back. The button is held as a TextView so its text can be set. It is probably a Button in the shared layout, and that is worth confirming in the layout before relying on the cast.

Two small methods own the states. showLoaded restores the empty prompt, hides the button and shows the no-data layout only when messages is empty. In that state the layout means "really no messages". showFailed always shows the toast. It turns the page into the failed state only when messages is empty. If an earlier load already put messages on screen, a failed pull-to-refresh keeps them readable and only the toast reports the problem. That matches the existing onError comment that the list keeps what it showed before. I extend that comment rather than contradict it.

For retry I call refresh.autoRefresh() instead of load() directly. autoRefresh runs the header animation and then fires the refresh listener, which already calls load. The user sees the same spinner as a pull, and the existing finishRefresh calls close it. If a refresh is already running, autoRefresh does nothing, so tapping the button repeatedly does not stack requests.

In onSuccess the parsing moves ahead of any change to the list. The reply is parsed and checked, and the data is parsed into a local list, all inside the try. The catch becomes a multi-catch of org.json's JSONException and the fully qualified fastjson JSONException. I use the fully qualified name because the two simple names collide and the file already imports the org.json one. These types are unrelated, so the multi-catch is legal. Only after parsing succeeds does the code call finishRefresh(true), clear messages, add the parsed list if it is not null, notify the adapter and call showLoaded. A refused reply and an unparseable body both call finishRefresh(false) and showFailed, so the header now tells the truth. I keep the comments about optString accepting a boolean or string success, and about replacing the whole list on refresh, because both still hold.

Here is one example. Suppose the body is an HTML error page and the list is still empty on first open. Today new JSONObject throws, the catch returns, and the header already shows a successful refresh. No toast appears, and layout_no_data stays however it was. With the new lines, the header finishes as failed and the toast "数据解析失败" appears. The prompt reads "加载失败，请重试", the button "重新加载" is visible, and the no-data layout is shown. Tapping the button starts the spinner and loads again. If that load returns three messages, showLoaded hides the no-data layout and the button and sets the prompt back to "暂无消息" for later.

Here is a second example. The reply is {"success":true} with no data key. Today optString("data") is "", parseArray probably returns null, and addAll(null) crashes after the list has been cleared. With the new lines, loaded is null, so nothing is added. The list stays cleared, the adapter is notified, and showLoaded shows the no-data layout with "暂无消息". A successful answer with nothing in it is treated as an empty list, which is what the server means.

Edge cases behave as follows. A network error while messages are on screen still only finishes the refresh as failed and shows "网络请求失败", exactly as today. A network error with an empty list now shows the failed state as well. A refused reply still shows the server's message text as the toast, unchanged even when that text is empty, and only adds the failed state when the list is empty. The callbacks run on the main thread, so the view calls in showLoaded and showFailed are safe. The file's header comment describes the old two-path behaviour and the refresh finishing "on both paths", so I rewrite it to cover the three failure kinds, the failed state and every path finishing the refresh.

The caller-visible changes are these. A non-JSON body now produces the toast "数据解析失败" instead of silence. Failed replies finish the refresh as failed instead of succeeded. An empty page after a failure shows the retry prompt and button. showSimpleList itself is unchanged, so the guide-work page and the activity's launch from Mine behave as before. The existing test that reaches this activity should keep working. A test should check three things. With an empty list, a network error leaves layout_no_data visible, tv_prompt reading "加载失败，请重试" and btn visible. A later successful reply with messages hides both and restores "暂无消息". A reply whose data is not a message array leaves an already populated list intact rather than cleared.

@@ -2,9 +2,10 @@
  * Shows the user's messages in a pull-to-refresh list. onCreate builds the shared plain-list page
  * through showSimpleList, binds the adapter to the messages list and calls load, which posts to
  * the message-list endpoint. A successful reply refills the list, notifies the adapter and shows
- * or hides the no-data layout. A reply whose success is not "true" shows the server's message, and
- * a network error shows a failure toast. The refresh header is finished on both paths, so the
- * spinner always stops.
+ * or hides the no-data layout. A reply whose success is not "true" shows the server's message, a
+ * body that cannot be parsed shows a parse-failure toast, and a network error shows a failure
+ * toast; when any of these leaves the list empty, the no-data layout turns into a failed state
+ * with a retry button. The refresh header is finished on every path, so the spinner always stops.
  */
 package com.dalnoro.learnremit.view.mine;
 
@@ -47,16 +48,31 @@
     private MsgAdapter adapter;
     private SmartRefreshLayout refresh;
 
+    private static final String EMPTY_PROMPT = "暂无消息";
+    private static final String FAILED_PROMPT = "加载失败，请重试";
+
+    /** The shared page's no-data layout, its prompt and its button, reused as the failed state. */
+    private View noData;
+    private TextView prompt;
+    private TextView retry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RecyclerView list = showSimpleList(this, "我的消息", "暂无消息");
+        RecyclerView list = showSimpleList(this, "我的消息", EMPTY_PROMPT);
         adapter = new MsgAdapter(messages);
         list.setAdapter(adapter);
-        // This lookup works only because showSimpleList has already set the layout; before
-        // setContentView it would return null.
+        // These lookups work only because showSimpleList has already set the layout; before
+        // setContentView they would return null.
         refresh = findViewById(R.id.swipe_refresh);
         refresh.setOnRefreshListener(layout -> load());
+        noData = findViewById(R.id.layout_no_data);
+        prompt = findViewById(R.id.tv_prompt);
+        // showSimpleList has hidden the button; only the failed state shows it again. Retrying
+        // goes through autoRefresh, so the header spins just as on a pull.
+        retry = findViewById(R.id.btn);
+        retry.setText("重新加载");
+        retry.setOnClickListener(v -> refresh.autoRefresh());
         load();
     }
 
@@ -79,42 +95,70 @@
         return list;
     }
 
+    /** A load that ended with the server's list: the empty prompt comes back and retry hides. */
+    private void showLoaded() {
+        prompt.setText(EMPTY_PROMPT);
+        retry.setVisibility(View.GONE);
+        noData.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A load that failed: the toast always shows, but the failed state replaces the page only when
+     * there is nothing to show, so messages already on screen stay readable.
+     */
+    private void showFailed(String message) {
+        showTextToastShort(this, message);
+        if (!messages.isEmpty()) {
+            return;
+        }
+        prompt.setText(FAILED_PROMPT);
+        retry.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.VISIBLE);
+    }
+
     private void load() {
         OkGo.<String>post(ConstantUtils.msgNoticeList).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The refresh is finished before parsing, so the spinner stops even when the reply
-                // fails or cannot be parsed.
-                refresh.finishRefresh(true);
+                List<MsgBean> loaded;
                 try {
                     JSONObject json = new JSONObject(response.body());
                     // optString turns a boolean true into "true", so both a boolean and a string
                     // success pass; a missing key gives "" and counts as failure.
                     if (!"true".equals(json.optString("success"))) {
-                        showTextToastShort(MyMessageActivity.this, json.optString("message"));
+                        refresh.finishRefresh(false);
+                        showFailed(json.optString("message"));
                         return;
                     }
-                    messages.clear();
-                    // The whole list is replaced rather than appended, so each pull-to-refresh
-                    // shows exactly the server's current list.
-                    messages.addAll(JSON.parseArray(json.optString("data"), MsgBean.class));
-                } catch (JSONException e) {
-                    // A body that is not JSON leaves the list and the empty-state view as they
-                    // were.
+                    // The data is parsed before the list is touched, so data that fastjson cannot
+                    // read leaves the list and its adapter in step.
+                    loaded = JSON.parseArray(json.optString("data"), MsgBean.class);
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                    // A body that is not JSON, or data that is not a message list, is a failed
+                    // load; the list keeps what it showed before.
+                    refresh.finishRefresh(false);
+                    showFailed("数据解析失败");
                     return;
                 }
+                refresh.finishRefresh(true);
+                messages.clear();
+                // The whole list is replaced rather than appended, so each pull-to-refresh
+                // shows exactly the server's current list; a success without data is empty.
+                if (loaded != null) {
+                    messages.addAll(loaded);
+                }
                 adapter.notifyDataSetChanged();
-                // The no-data layout shows only when a successful load returns no messages.
-                findViewById(R.id.layout_no_data).setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+                // Here the no-data layout means an empty list, not a failure.
+                showLoaded();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 // Passing false marks the refresh as failed, and the list keeps whatever it showed
-                // before.
+                // before; an empty list turns into the failed state instead.
                 refresh.finishRefresh(false);
-                showTextToastShort(MyMessageActivity.this, "网络请求失败");
+                showFailed("网络请求失败");
             }
         });
     }
